Screen reader users get no hint of what activating an alert's description in the carousel does. An alert can open a web link, an article, the closings list or the weather alerts, yet nothing announces which. Alerts that open nothing are still presented as if they could be activated.

Have the description announce its specific outcome to accessibility services, and stop offering activation to them when a tap leads nowhere, including a link alert with a blank destination. The visible texts and what a touch opens should stay as they are.

The description text in the carousel doubles as a button. What it opens depends on the alert: a type of ContentType.link launches the browser, and otherwise a dest of "detail", "closings" or "weather" picks one of three screens. None of that reaches an accessibility service. As far as these lines go, the view only has a text and a click handler, so a screen reader can offer no more than its generic activation prompt.

The second half of the problem is the alert that leads nowhere. The handler returns early when destination is blank, and the chain of comparisons after it has no final else, so an unknown dest also does nothing. The view is clickable all the same, because the platform marks a view clickable when a click listener is set. A sighted user loses one tap, but a screen reader user is explicitly invited to perform an action that has no result.

Before adding a label I look at where the decision is made. The when in setupSlideInfo and the if chain in the click handler both test the type first and then compare dest with the same three strings. A label worked out separately would be a third copy of those rules, and if the copies drifted apart the announcement would promise the wrong screen. That is worse than having no announcement, so I want a single decision that all three consumers read.

I therefore introduce a small private enum, AlertTarget, with the values LINK, ARTICLE, CLOSINGS, WEATHER and NONE, and a computed property alertTarget that maps the alert to one of them. The order of the tests stays as it is: link first, then the three dest values, then the fallback. Each value carries its spoken label as openLabel, and NONE carries null. Nesting the enum inside the fragment keeps its name out of the package.

With that in place, the description and the navigation become when expressions over alertTarget. LINK and ARTICLE both show alertData.text, CLOSINGS and WEATHER keep their singular and plural sentences, and NONE gives the empty string. Because the enum is closed and the description uses when as an expression, the compiler demands a text for any target that someone adds later. The current else branch would silently swallow such a case.

For the announcement I use the platform's View.AccessibilityDelegate. Adding an AccessibilityAction with the id ACTION_CLICK and a custom label replaces the standard click action on the node, and a screen reader such as TalkBack then reads the label as part of its prompt. That is why the labels are verb phrases like "open article". The obvious alternative is to put the hint into contentDescription, but that would replace the alert's own text for the listener, or force me to concatenate the two, and it would still leave the generic prompt in place.

The link case needs care, because its target alone does not settle whether a tap works. A link alert with a null or blank dest is still LINK, and it must remain so, since its description shows alertData.text. Its tap opens nothing, however. So the label is dropped when dest is null or blank, which agrees with the early return in the handler. The other targets with a label cannot hit this case, because their dest is one of three non-blank strings.

When there is no label, the delegate sets isClickable to false on the node and removes ACTION_CLICK from it. I change only what accessibility services are told and leave the click listener attached to the view. Clearing the listener would be simpler, but it would also suppress whatever the handler does ahead of its blank check, and a touch on such an alert should behave exactly as it does today.

Take an alert that is not a link, with dest "weather" and count 3. Under the present lines the text is "There are currently 3 active weather alerts" and a tap calls startWeatherAlertsActivity, but the click action has no label of its own. Under the new lines alertTarget is WEATHER, the text and the navigation are the same, and the click action carries "see weather alerts".

Now take a link alert whose dest is an empty string. Today it shows alertData.text, it is exposed as clickable, and the handler returns at the isBlank check. Afterwards it still shows alertData.text and the handler still returns there, but the accessibility node is no longer clickable and has no click action. An alert with an unknown dest such as "sports" ends up the same way through NONE, with the empty text that it already has.

Little else has to move. AlertsPagerAdapter builds pages with create(position, alerts[position], alerts.size), and that call is unaffected. The local val type in assignListeners loses its only purpose and goes, while destination stays for the blank check and for launchBrowser. The class comment should mention the third thing that type and dest now decide. The labels are plain English literals, like the sentences beside them. AccessibilityAction needs API level 21, which the app probably already requires, though the minimum SDK still has to be checked.

A test should pin the mapping through the node that the description view produces. For a link with an address and for each of the three known dest values, it should find a click action with the matching label. For a link with a blank dest, a null dest and an unknown dest, it should find no click action and isClickable false. One more case is worth having: a link alert whose dest happens to be "weather" must announce "open link", since the link type wins. The description text should be asserted alongside, with counts 1 and 3, to show that sharing the decision has not altered any wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an alert carousel, built from a zero-based page index, the total alert count
- * and a NewsAlert passed as fragment arguments. The alert's type and dest pick both the
- * description text and where a tap on it navigates. The page buttons do not change pages
+ * and a NewsAlert passed as fragment arguments. The alert's type and dest pick the description
+ * text, where a tap on it navigates and what a screen reader says that tap does. The page buttons
+ * do not change pages
  * themselves; they call the shared AppbarViewModel. The play/pause icon follows that view model's
  * alertCarouselRotating value, so every page stays in step. Arguments must be set through create
  * before onCreate reads them.
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elnefen.magnumapi.network.model.content.NewsAlert
 import com.elnefen.magnumapi.network.model.type.ContentType
 import com.torneren.android.app.ads_analytics.AnalyticsInfo
@@ -54,6 +56,28 @@
      */
     private val displayNum get() = (pageNumber + 1).coerceAtLeast(1)
 
+    /**
+     * What a tap on the alert opens. openLabel completes a screen reader's "double tap to"
+     * prompt; null means there is nothing to open.
+     */
+    private enum class AlertTarget(val openLabel: String?) {
+        LINK("open link"),
+        ARTICLE("open article"),
+        CLOSINGS("see closings and delays"),
+        WEATHER("see weather alerts"),
+        NONE(null)
+    }
+
+    // A link type takes priority over dest. Any unknown dest opens nothing.
+    private val alertTarget: AlertTarget
+        get() = when {
+            alertData.type == ContentType.link -> AlertTarget.LINK
+            alertData.dest == "detail" -> AlertTarget.ARTICLE
+            alertData.dest == "closings" -> AlertTarget.CLOSINGS
+            alertData.dest == "weather" -> AlertTarget.WEATHER
+            else -> AlertTarget.NONE
+        }
+
     companion object {
         // The keys written here must match those read in onCreate. The alert goes in as
         // Serializable, so NewsAlert has to be Serializable.
@@ -101,6 +125,7 @@
         setVisibilities()
         setupSlideInfo()
         assignListeners()
+        setupTapAnnouncement()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,28 +155,47 @@
         binding.slideCountTV.text = slideCount
         binding.slideCountTV.contentDescription = "Alert $displayNum of $totalPagesNumber"
 
-        val dest = alertData.dest
-
-        // A link type takes priority over dest. The counts pick singular or plural wording; for
-        // example, count 3 with "weather" gives "There are currently 3 active weather alerts". Any
-        // other dest leaves the text empty.
-        val desc = when {
-            alertData.type == ContentType.link -> alertData.text
-            dest == "detail" -> alertData.text
-            dest == "closings" -> if (alertData.count == 1) {
+        // The counts pick singular or plural wording; for example, count 3 with "weather" gives
+        // "There are currently 3 active weather alerts".
+        val desc = when (alertTarget) {
+            AlertTarget.LINK, AlertTarget.ARTICLE -> alertData.text
+            AlertTarget.CLOSINGS -> if (alertData.count == 1) {
                 "There is currently 1 active closing or delay"
             } else {
                 "There are currently ${alertData.count} active closings or delays"
             }
-            dest == "weather" -> if (alertData.count == 1) {
+            AlertTarget.WEATHER -> if (alertData.count == 1) {
                 "There is currently 1 active weather alert"
             } else {
                 "There are currently ${alertData.count} active weather alerts"
             }
-            else -> ""
+            AlertTarget.NONE -> ""
         }
 
         binding.slideDescriptionTV.text = desc
+    }
+
+    private fun setupTapAnnouncement() {
+        // A link alert with a blank dest opens nothing either, so it gets no label.
+        val label = alertTarget.openLabel.takeUnless { alertData.dest.isNullOrBlank() }
+
+        binding.slideDescriptionTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (label == null) {
+                    // Only the accessibility node changes; the click listener stays attached.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun setVisibilities() {
@@ -184,7 +228,6 @@
     }
 
     private fun assignListeners() {
-        val type = alertData.type
         // A null dest becomes an empty string, which the blank check below treats as nothing to
         // open.
         val destination = alertData.dest.orEmpty()
@@ -202,18 +245,15 @@
 
             if (destination.isBlank()) return@setOnClickListener
 
-            // Uses the same type/dest rules as the description. Any other dest navigates nowhere.
-            if (type == ContentType.link) {
-                navigator.launchBrowser(hostActivity, destination)
-            } else if (destination == "detail") {
-                navigator.startArticleDetailActivity(
+            when (alertTarget) {
+                AlertTarget.LINK -> navigator.launchBrowser(hostActivity, destination)
+                AlertTarget.ARTICLE -> navigator.startArticleDetailActivity(
                     hostActivity,
                     alertData.coid
                 )
-            } else if (destination == "closings") {
-                navigator.startClosingsActivity(hostActivity)
-            } else if (destination == "weather") {
-                navigator.startWeatherAlertsActivity(hostActivity)
+                AlertTarget.CLOSINGS -> navigator.startClosingsActivity(hostActivity)
+                AlertTarget.WEATHER -> navigator.startWeatherAlertsActivity(hostActivity)
+                AlertTarget.NONE -> Unit
             }
         }
 
